When loading installation videos or their categories fails, the user sees a short toast and the screen learns nothing. It cannot stop a progress indicator or offer another attempt, and it has to remember for itself which category, video and page it asked for.

Let the screen observe a failed load of either list together with the server's reason, and let it repeat the failed video request without supplying the arguments again. A late failure of a video request that a newer one has replaced should still only show its toast. Existing calls and results stay as they are.

Both failure handlers do exactly one thing today: they pass the reason to ToastUtils.showShortText. Success has an observable channel, categoryList or videoList, but failure has none. InstallVideoListActivity is built on this view model, so whatever it shows while a load is under way can only react to the good outcome. After a failure the toast fades and the screen has no signal that the request has ended.

The second half of the gap is the video request itself. It is made from a category id, a video id and a page number, and nothing is kept of them once the request has gone out. Anyone wanting a second attempt has to store those three values outside the view model and keep them matched to the request that failed. The listener created in loadVideos sits right where the values are in scope, so that is the natural place to hold on to them.

For the signal I add two events, categoryFailure and videoFailure, of the same kind as the existing lists. Publishing null into videoList would need no new field, but it would break the header's promise that a failure leaves the published value alone, and an observer that reads the bean straight away would probably crash. Separate events cost nothing to a screen that does not observe them. I keep two of them because a failed category load and a failed video load probably call for different reactions.

For the repeat I store a Runnable that calls loadVideos with the captured arguments, and a public retryVideos runs it. Three separate fields plus a flag would do the same job with more state to keep consistent. Categories do not get a counterpart, because loadCategories takes no arguments and calling it again is already the retry. The parameters of loadVideos become final, which callers do not notice and which states plainly that the inner classes capture them. The captured currentPage is the argument, not the field of that name, just as in the request itself.

Overlap needs care. Suppose the screen asks for category "3", video "7", page 1, and then for category "4", video "9", page 1 before the first answer arrives. If the first request then fails, remembering it would make a retry fetch category "3" and replace the list the user is waiting for. So each call takes a number from latestVideoRequest, and a failure whose number is no longer the latest stops after its toast. It neither publishes a failure nor becomes the thing to retry. A late success still replaces videoList as it does now; changing that would be a different decision.

Here is the simple case with values. loadVideos("3", "7", 2) fails with the reason "timeout". Under the present lines the toast shows "timeout" and that is all. With the new lines the toast shows the same text, videoFailure delivers "timeout", and retryVideos() sends category "3", video "7", page 2 again and returns true. If it is called a second time while that repeat is still running, it returns false and sends nothing, because loadVideos clears the remembered request as it starts.

Two orderings matter. The remembered request is cleared before ApiCalls.getInstallVideos is called, so a failure reported synchronously from inside that call is not wiped afterwards. In the handler the Runnable is stored before videoFailure is set, so an observer may call retryVideos straight from its callback. The repeat goes through loadVideos, so it reads the user token and pageSize afresh and does not replay old ones. That suits a user who has signed in again in the meantime.

I set the new events with setValue, which requires the main thread. The category success handler already uses setValue, and the failure handlers show a toast, so failures are probably delivered on the main thread too, but that still has to be checked in ApiCalls. The reason is passed on untouched, so if the server layer ever hands over null, observers receive null as well.

The header comment and the one on loadVideos need to mention the new behaviour. A test should pin down that a failure reaches the matching event with its reason, that retryVideos repeats the same three arguments and returns true, that it returns false before any failure and after a newer request has started, and that an outdated failure leaves videoFailure silent. Since ApiCalls is called statically, such a test probably needs a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Fetches installation-tutorial categories and video pages with the stored user token and
  * publishes each response in its own SingleLiveEvent. Failures show the server's reason and leave
- * the published value as it was.
+ * the published list as it was. They are also published in failure events, except for a video
+ * request that a newer one has replaced, and the latest video request can be repeated.
  */
 package com.telvaro.paobu.mvvm.viewmodel;
 
@@ -32,6 +33,22 @@
     public int currentPage = 1;
     public MutableLiveData<CommonListBean<InstallVideoCategoryBean>> categoryList = new SingleLiveEvent<>();
     public MutableLiveData<CommonListBean<InstallVideoBean>> videoList = new SingleLiveEvent<>();
+    /**
+     * The reason of a failed category request. Call loadCategories() to try again.
+     */
+    public MutableLiveData<String> categoryFailure = new SingleLiveEvent<>();
+    /**
+     * The reason why the latest video request failed. Call retryVideos() to try again.
+     */
+    public MutableLiveData<String> videoFailure = new SingleLiveEvent<>();
+    /**
+     * Number of the latest video request, used to recognise late failures of older ones.
+     */
+    private int latestVideoRequest = 0;
+    /**
+     * Repeats the latest video request; null unless that request has failed.
+     */
+    private Runnable failedVideoLoad;
 
     public InstallVideoViewModel() {
         super();
@@ -51,6 +68,7 @@
                     @Override
                     public void onFail(int whatResult, String reason) {
                         ToastUtils.showShortText(reason);
+                        categoryFailure.setValue(reason);
                     }
                 });
     }
@@ -59,9 +77,11 @@
      * Requests one page of videos for a category and a video id. The page sent is the currentPage
      * argument, which shadows the field of the same name, and the page size comes from the
      * pageSize field. Each success replaces videoList with that page's bean, so pages are not
-     * merged here.
+     * merged here. If the request fails, retryVideos can repeat it until a newer one is sent.
      */
-    public void loadVideos(String categoryId, String videoId, int currentPage) {
+    public void loadVideos(final String categoryId, final String videoId, final int currentPage) {
+        final int request = ++latestVideoRequest;
+        failedVideoLoad = null;
         ApiCalls.getInstallVideos(SHUAApplication.loadUserToken(), categoryId,
                 videoId, currentPage, pageSize, new ResultListener() {
                     @Override
@@ -73,7 +93,29 @@
                     @Override
                     public void onFail(int whatResult, String reason) {
                         ToastUtils.showShortText(reason);
+                        if (request != latestVideoRequest) {
+                            return;
+                        }
+                        failedVideoLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadVideos(categoryId, videoId, currentPage);
+                            }
+                        };
+                        videoFailure.setValue(reason);
                     }
                 });
     }
+
+    /**
+     * Repeats the latest video request with the same category, video id and page if it failed.
+     * Returns false, without sending anything, when there is no failed request to repeat.
+     */
+    public boolean retryVideos() {
+        if (failedVideoLoad == null) {
+            return false;
+        }
+        failedVideoLoad.run();
+        return true;
+    }
 }
